Screens that show several cards or several category filters have to call the balance and category fetches once per item. Each call looks up the base URL again, so if it changes between calls, part of the data comes from one backend and the rest from another. Please let callers fetch balances for a list of requests, and category lists for a set of filters, in one go. Balances should come back in request order and category lists by filter, with the whole batch using one base URL. An empty batch should send nothing. Single fetches must keep working as they do now.

fetchBalance takes one OpBBalanceRequestData and fetchList takes one filter. Both read CategoryStoreHolder.get().baseUrl() as the first argument of the API call, and both run that call with execute(). Nothing here covers more than one item, so a caller that needs three balances has to write a loop and ends up with three separate base URL reads.

The loop itself is cheap to write, but the repeated read is a real weakness. The base URL comes from a holder at call time, so it probably can change while the app is running, for example when the store behind the holder is replaced. A caller cannot prevent this, because neither function accepts a base URL. The guarantee that one group of requests goes to one backend therefore has to be made in this class.

Take three requests A, B and C, and suppose baseUrl() returns U1 on the first read and U2 afterwards. With the present code, three calls to fetchBalance send A to U1 and B and C to U2, and the caller has no sign that the results are mixed. With fetchBalances(listOf(A, B, C)) the holder is read once, all three requests go to U1, and the result holds the balances of A, B and C in that order.

I could give the existing functions an optional base URL parameter, but then every caller would have to know about CategoryStoreHolder and remember to reuse the value. Building the batch by calling fetchBalance repeatedly would be shorter, but it would repeat the read and leave the problem in place. Instead I move each API call into a private function that receives the base URL, requestBalance and requestList. The single and batch functions then share one argument list per endpoint, and the arguments after the base URL stay exactly as they are. The parameter is declared as String. That is almost certainly what baseUrl() returns, but it still has to be checked against CategoryStoreHolder.

The two batch results have different shapes for a reason. A request has a context id, a card owner and a date range, and I do not want to rely on how OpBBalanceRequestData implements equality, so it should not become a map key. A list in request order is enough, because the caller can match by position, and a request that occurs twice gives two entries. A filter is a plain String, so a map from filter to category list is the natural form. Taking a Set<String> also rules out repeated filters. For setOf("x", "y") the result has the keys "x" and "y", in the set's iteration order.

An empty batch needs a decision. Without a special case, the holder would be read although no request follows, and that read may fail if the store is not ready yet. I return an empty list or an empty map before touching CategoryStoreHolder, so an empty selection on a screen costs nothing.

Failure is the other edge case. If execute() throws for the second of three requests, the exception leaves the batch function, the third request is never sent and the first balance is lost to the caller. I keep it that way because the single functions do not catch anything either, and a shortened list would break the matching by position. The KDoc states this, so a caller who prefers partial results knows to use the single functions. The requests also run one after another on the calling thread, just as a loop in the caller would.

Existing callers should notice nothing. BalanceFetcher is constructed from an apiService when the view models are wired up, and the constructor keeps its single parameter. fetchBalance and fetchList keep their signatures and still read the base URL on every call, before any field of the request is read. The comment at the top of the file should mention the batch functions and their single read, because that is the property a later cleanup could most easily undo.

A test should use a fake MyFinancesApi that records the base URL of each call, together with a store whose baseUrl() changes after the first read. It should pin down that every call in a batch receives the first value, that balances follow the request order, and that the map keys equal the given filters. It should also check that an empty batch makes no API call and no holder read, that a failing request stops the batch, and that two consecutive fetchBalance calls still read the base URL twice.

@@ -3,6 +3,9 @@
  * call time by a private table-lookup decoder. The decoder branch is picked by the two flags, not
  * by which argument is present. Since useBytes starts true, the byte branch runs, and every call
  * here passes a byte array with null char and int arrays.
+ *
+ * The single fetches read the base URL on every call. The batch fetches read it once, so that all
+ * requests of one batch go to the same backend.
  */
 package o
 
@@ -16,23 +19,54 @@
 class BalanceFetcher(private val api: MyFinancesApi) {
 
     fun fetchBalance(requestData: OpBBalanceRequestData): OpBBalanceConsolidation =
+        requestBalance(CategoryStoreHolder.get().baseUrl(), requestData)
+
+    private fun requestBalance(
+        baseUrl: String,
+        requestData: OpBBalanceRequestData
+    ): OpBBalanceConsolidation =
         api.getConsolidatedBalances(
-            CategoryStoreHolder.get().baseUrl(),
+            baseUrl,
             requestData.contextId(),
             requestData.cardOwner(),
             decode(byteArrayOf(), null, null, (Process.myTid() shr 22) + 127).intern(),
             requestData.dateRange()
         ).execute()
 
+    /**
+     * Fetches one balance per entry of [requests], one after another, and returns them in the
+     * same order. If a request fails, its exception is passed on and the rest are not sent.
+     * An empty list sends nothing.
+     */
+    fun fetchBalances(requests: List<OpBBalanceRequestData>): List<OpBBalanceConsolidation> {
+        if (requests.isEmpty()) return emptyList()
+        val baseUrl = CategoryStoreHolder.get().baseUrl()
+        return requests.map { requestData -> requestBalance(baseUrl, requestData) }
+    }
+
     fun fetchList(filter: String): List<OliviaCategoryListResponse> =
+        requestList(CategoryStoreHolder.get().baseUrl(), filter)
+
+    private fun requestList(baseUrl: String, filter: String): List<OliviaCategoryListResponse> =
         api.getOliviaCategoryList(
-            CategoryStoreHolder.get().baseUrl(),
+            baseUrl,
             filter,
             decode(byteArrayOf(), null, null, View.getDefaultSize(0, 0) + 127).intern(),
             decode(byteArrayOf(), null, null, (Process.myPid() shr 22) + 127).intern(),
             decode(byteArrayOf(), null, null, 127 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(),
             decode(byteArrayOf(), null, null, 126 - TextUtils.lastIndexOf("", '0')).intern()
         ).execute() as List<OliviaCategoryListResponse>
+
+    /**
+     * Fetches the category list for each of [filters], one after another, and returns the lists
+     * keyed by filter, in the iteration order of the set. If a request fails, its exception is
+     * passed on and the rest are not sent. An empty set sends nothing.
+     */
+    fun fetchLists(filters: Set<String>): Map<String, List<OliviaCategoryListResponse>> {
+        if (filters.isEmpty()) return emptyMap()
+        val baseUrl = CategoryStoreHolder.get().baseUrl()
+        return filters.associateWith { filter -> requestList(baseUrl, filter) }
+    }
 
     companion object {
 
